The related-media strip under an article shows photo and video thumbnails, but tapping a cell does nothing. The screen that owns the strip has no way to learn which item was tapped, so it cannot open the photo full screen or start the video elsewhere. The adapter should let its owner register for taps and be told which item was tapped, whether it is a photo or a video, and at what position. Screens that never register should behave exactly as they do today, and a tap that no longer matches an item should be ignored.

Today the adapter only turns items into views. getItemViewType sorts each BaseModel into VIDEO or PHOTO. onCreateViewHolder inflates either the photo layout with a PhotoHolder or the video layout with a VideoHolder. onBindViewHolder loads the photo with Picasso or hands the VideoModel to the VideoViewSmall. Neither holder attaches any listener to its row. The adapter is created with an empty constructor, and there is nothing the owner can set afterwards. As a result the strip is display-only, and the owner cannot react when a user taps a thumbnail.

What the owner needs is a callback that already carries the typed model. A bare position would force every caller to repeat the VideoModel and PhotoModel instanceof checks the adapter already does. I will add a small public listener interface nested in the adapter with two methods, one for photos and one for videos. Each gets the concrete model and the adapter position. A setter stores the listener in a field, and it accepts null so that a screen can unregister, for example when its view is torn down. I mark the parameter @Nullable, which needs an import from the same support annotation package that already supplies @NonNull.

Where to attach the click listener is the main design choice. One option is to set it in onBindViewHolder. That would allocate a new listener on every bind and would capture the position passed to bind, which goes stale once items move or are removed without a full rebind. Instead, each holder sets one listener on its itemView in its constructor. Because PhotoHolder and VideoHolder are inner classes, they can call a private dispatch method on the adapter. At tap time the holder passes getAdapterPosition() to that method, so it always works from the position the adapter currently holds.

The dispatch method returns early when no listener is registered or when the position equals RecyclerView.NO_POSITION, which is what getAdapterPosition reports for a holder whose item has just been removed or is waiting for layout. Otherwise it calls getItem(position), the same call the file already uses in getItemViewType and onBindViewHolder. It then uses instanceof, not a cast. A VideoModel goes to the video callback and a PhotoModel goes to the photo callback. Any other BaseModel is ignored rather than cast, so the click path adds no new ClassCastException beyond the one the binding comment already warns about.

Take an example with the items [VideoModel, PhotoModel, VideoModel]. Today, tapping the middle cell does nothing at all. With a listener registered, the same tap calls onPhotoClick with that PhotoModel and position 1, and tapping the third cell calls onVideoClick with the second VideoModel and position 2. If the owner never calls the setter, the field stays null and dispatch returns at once, so the tap again does nothing. The rows do become clickable, though, because setOnClickListener marks the view clickable. That could show a pressed state if the layouts have a foreground selector, but otherwise nothing visible changes.

A second example covers a stale tap. Suppose the owner removes the first item and calls notifyItemRemoved, and the user taps the old row while it is still animating out. getAdapterPosition returns NO_POSITION, and dispatch ignores the tap. If the owner instead replaces the list and the holders are rebound, the position read at tap time matches the new list, so the callback gets the model actually shown in that cell.

The video row needs care. VideoViewSmall probably fills most of the video cell. If it consumes touch events itself, for example for its own controls, taps on it may never reach the itemView. I would rather not set a click listener on videoView directly, because that could replace a listener the widget installs on itself and break its behaviour. Attaching to itemView leaves the widget alone. Whether video taps arrive through the row still needs checking on a device, and if they do not, the widget will need its own hook later. For the same reason I leave playVideo, stopVideo and getVideoLayout exactly as they are.

The subclass VideoPhotoAdapter extends this adapter, overrides onCreateViewHolder and onBindViewHolder, and delegates both to super. It also implements playVideo, stopVideo and getVideoLayout, probably in holders of its own. Holders it gets from super will carry the new click behaviour automatically, because the listener is attached in the PhotoHolder and VideoHolder constructors. Any holders it builds itself will not, and it probably has to wire them up separately if it wants the callback. Nothing it calls today changes signature, so it still compiles and behaves as before unless someone registers a listener on it.

RelatedArticleRecyclerAdapter only constructs the adapter with the no-argument constructor. I keep that constructor, so that call is unaffected, and registering a listener there is a separate choice for that class. I keep the VIDEO and PHOTO constants, their values and the view-type logic untouched, because the subclass may rely on VIDEO being protected and on the numbers it returns.

The header comment describes what the adapter does, so I extend it with a sentence saying that the owner can register to be told about taps on photo and video cells. The existing sentences stay true. I also document the interface and setter briefly: calls happen on the main thread from the click handler, the position is the current adapter position, and passing null removes the listener.

There are a few alternatives. A single callback taking BaseModel would push the type check onto every caller. A generic callback from BaseRecyclerViewAdapter might be nicer, but I do not know what that base class offers, and adding something there would affect every adapter built on it. Keeping the interface nested in this adapter keeps the feature local to the media strip that needs it.

A test should pin down several things. With a listener registered, a performClick on a bound photo holder's itemView gives exactly one onPhotoClick with the same PhotoModel instance and its position. A click on a video holder gives one onVideoClick and no photo call. With no listener, a click throws nothing and calls nothing. After setting the listener back to null, clicks stop arriving. A holder whose adapter position is NO_POSITION, for example one detached after its item was removed, produces no callback.

@@ -3,10 +3,13 @@
  * getItemViewType marks VideoModel items as VIDEO and all others as PHOTO. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item to the model that
  * holder expects. Photos load through Picasso, and videos are handed to a VideoViewSmall.
+ * The owner can register a listener to be told when a photo or video cell is tapped; each
+ * callback receives the typed model and its current adapter position.
  */
 package com.belrilin.power.sport.ui.category.articledetails;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,28 @@
     protected static final int VIDEO = 0;
     private static final int PHOTO = 1;
 
+    /**
+     * Receives taps on the cells of this adapter. Calls arrive on the main thread from the
+     * row's click handler; position is the adapter position at the time of the tap.
+     */
+    public interface OnMediaItemClickListener {
+        void onPhotoClick(PhotoModel photoModel, int position);
+
+        void onVideoClick(VideoModel videoModel, int position);
+    }
+
+    private OnMediaItemClickListener onMediaItemClickListener;
+
     public RelatedVideoPhotoAdapter() {
 
+    }
+
+    /**
+     * Registers the listener told about taps on photo and video cells. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnMediaItemClickListener(@Nullable OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     @Override
@@ -87,6 +110,20 @@
         holder.videoView.setVideo(videoModel);
     }
 
+    private void dispatchItemClick(int position) {
+        // Ignore taps when nobody listens or when the holder no longer maps to an item,
+        // for example while its row is animating out after a removal.
+        if (onMediaItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseModel item = getItem(position);
+        if (item instanceof VideoModel) {
+            onMediaItemClickListener.onVideoClick((VideoModel) item, position);
+        } else if (item instanceof PhotoModel) {
+            onMediaItemClickListener.onPhotoClick((PhotoModel) item, position);
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail_image_view)
         AppCompatImageView thumbnailImageView;
@@ -95,6 +132,12 @@
         PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,6 +152,12 @@
         VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
